The report record search can match a creator's name, but only as a condition that narrows the result further. A single search box, where people type part of a subject, part of a creator's name or both, cannot be served by one query. Let callers pass a `keyword` filter: each typed word must appear in the subject or the creator's name. A blank keyword should not restrict anything.

The creator name filter appends " and createMember in (...)", a subquery over OrgMember names, and binds the escaped text wrapped in percent signs. Because it is joined with "and", it can only narrow the result. A page with one search box has no way to ask for records where the text is in the subject or in the creator's name. Filling both the subject and the creator name filters with the same text would probably demand that both match, which is the wrong question.

I want a separate key rather than a looser createMemberName. Anyone passing createMemberName today relies on it narrowing, so its condition has to stay as it is. Running two queries and merging the lists is no better, since the search is handed a FlipInfo and returns one paged result; merged pages would have wrong totals and order. The alternative belongs inside the HQL, as a parenthesised "or" so that it cannot swallow the conditions on either side.

People tend to type several words in such a box, for example "sales Li" for a sales report by someone called Li. Treated as one substring, that text finds neither a subject "Monthly sales" nor a creator "Li Wei". So I split on whitespace, including the full-width space that Chinese input methods produce, and require every word to match in one of the two places. With keyword "sales Li" the present lines add no condition at all. The new ones add two groups, binding keyword0 to "%sales%" and keyword1 to "%Li%", and the record above is found. With createMemberName "Li" the condition and the bound "%Li%" are the same before and after.

The creator subquery is now needed twice, so I move it into a private method that takes the parameter name. That keeps the OrgMember lookup and its escape clause in one place. Each word goes through SQLWildcardUtil.escape as the creator name already does, so a typed percent sign is matched literally. Within a group the same named parameter is used for the subject and for the name, so one binding covers both.

A null, empty or all-space keyword yields no words, hence no condition and no binding; a search box left empty then behaves as if the key were absent. Leading spaces produce an empty first piece from split, which has to be skipped. A caller that already sends a key called keyword would start to see filtered results, which still has to be checked. Tests should pin a subject-only match, a creator-only match, two words split across both fields, a word that matches neither, a blank keyword, a literal percent sign, and keyword combined with createMemberName to prove the parentheses hold.

@@ -93,13 +93,24 @@
 			hqlParams.put("createMember", params.get("createMember"));
 		}
 
+		if (params.containsKey("keyword")) {
+			// Every word must occur in the subject or in the creator's name. Words are separated by
+			// whitespace, including the full-width space. A blank keyword adds no condition.
+			int index = 0;
+			for (String word : MapUtils.getString(params, "keyword", "").split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String name = "keyword" + index++;
+				sb.append(" and (recordSubject like :").append(name).append(" " + SQLWildcardUtil.setEscapeCharacter());
+				sb.append(" or ").append(creatorNameCondition(name)).append(")");
+				hqlParams.put(name, "%" + SQLWildcardUtil.escape(word) + "%");
+			}
+		}
+
 		if (params.containsKey("createMemberName")) {
 			String createMember = MapUtils.getString(params, "createMemberName");
-			sb.append(" and createMember in (");
-			// Matches creators whose OrgMember name contains the escaped text, through a subquery
-			// on member ids.
-			sb.append("select o.id from ").append(OrgMember.class.getCanonicalName()).append(" o where o.name like :createMemberName " + SQLWildcardUtil.setEscapeCharacter());
-			sb.append(")");
+			sb.append(" and ").append(creatorNameCondition("createMemberName"));
 			hqlParams.put("createMemberName", "%" + SQLWildcardUtil.escape(createMember) + "%");
 		}
 
@@ -149,6 +160,15 @@
 		return DBAgent.find(sb.toString(), hqlParams, fi);
 	}
 
+	/**
+	 * Matches creators whose OrgMember name is like the named parameter, through a subquery on
+	 * member ids. The caller binds the escaped value.
+	 */
+	private String creatorNameCondition(String paramName) {
+		return "createMember in (select o.id from " + OrgMember.class.getCanonicalName()
+				+ " o where o.name like :" + paramName + " " + SQLWildcardUtil.setEscapeCharacter() + ")";
+	}
+
 	@Override
 	public void saveBatch(List<ReportRecord> list) {
 		super.savePatchAll(list);
